Successful main-hand item uses from hotbar slots 6, 7 and 8 are always reported as PASS, and those slots are fixed. Players whose ability items sit elsewhere cannot get the same behaviour, and nobody can turn it off. The slots should be configurable at runtime, with 6–8 kept as the default.

Both item-use overrides call the superclass first and then turn a SUCCESS into PASS when the hand is MAIN_HAND and the stack is, by identity, the object in inventory slot 6, 7 or 8. The three slot numbers are written out twice in the same long condition. The choice of slots is baked in, so changing it means editing both methods. The comment on the first override also names slots 6 to 8 as a fixed rule.

I want one list of hotbar slots that drives both overrides, plus a public setter so whatever sets up the controller can change it. I considered adding a single on/off flag, but a flag would not help someone whose items sit in slots 3 to 5. A list of slots covers both needs: passing no slots switches the rewrite off. A small private check loops over the list and compares the stack by `==` against `func_70301_a(slot)`, as the current condition does. Both overrides then call that check instead of repeating the slot tests. The hand and SUCCESS conditions stay as they are, and the superclass call still does the actual use.

The default list is 6, 7, 8, so behaviour is unchanged until someone calls the setter. The setter clones its argument, so a caller that later mutates its own array does not change the controller behind its back. Slot numbers outside 0 to 8 are skipped, because the feature is about the hotbar and an out-of-range index has no meaning here. The second override's comment ("Same rule as the override above") stays true. The comments on the first override need updating so they no longer name fixed slots.

Example: with the defaults, a SUCCESS use of the slot-7 stack in the main hand returns PASS, as it does now. After `setPassSlots(5, 6)`, the same slot-7 use returns SUCCESS, and a slot-5 use returns PASS. After `setPassSlots()`, no use is rewritten. A test should check the default case and a reconfigured case, and that an OFF_HAND use or a non-SUCCESS result is never altered.

@@ -208,13 +208,31 @@
         return null;
     }
 
-    // Successful main-hand uses of the items in hotbar slots 6 to 8 report PASS instead
+    /**
+     * Hotbar slots whose successful main-hand uses report PASS; 6, 7 and 8 unless changed.
+     */
+    private int[] passSlots = {6, 7, 8};
+
+    // Calling with no slots turns the PASS rewrite off; numbers outside 0 to 8 are ignored
+    public void setPassSlots(int... slots) {
+        passSlots = slots.clone();
+    }
+
+    private boolean isPassSlot(EntityPlayer player, ItemStack stack) {
+        for (int slot : passSlots) {
+            if (slot >= 0 && slot < 9 && stack == player.field_71071_by.func_70301_a(slot))
+                return true;
+        }
+        return false;
+    }
+
+    // Successful main-hand uses of the items in the configured hotbar slots report PASS instead
     @Override
     public EnumActionResult func_187099_a(EntityPlayerSP player, WorldClient worldIn, ItemStack stack, BlockPos pos, EnumFacing facing, Vec3d vec, EnumHand hand) {
         // The superclass does the use; only the reported result changes, and stacks are compared
-        // with ==, so only the exact objects in slots 6, 7 and 8 match.
+        // with ==, so only the exact objects in the configured slots match.
         EnumActionResult result = super.func_187099_a(player, worldIn, stack, pos, facing, vec, hand);
-        if (hand == EnumHand.MAIN_HAND && (stack == player.field_71071_by.func_70301_a(6) || stack == player.field_71071_by.func_70301_a(7) || stack == player.field_71071_by.func_70301_a(8)) && result == EnumActionResult.SUCCESS)
+        if (hand == EnumHand.MAIN_HAND && isPassSlot(player, stack) && result == EnumActionResult.SUCCESS)
             return EnumActionResult.PASS;
         return result;
     }
@@ -223,7 +241,7 @@
     public EnumActionResult func_187101_a(EntityPlayer player, World worldIn, ItemStack stack, EnumHand hand) {
         // Same rule as the override above, for the use that takes no block position.
         EnumActionResult result = super.func_187101_a(player, worldIn, stack, hand);
-        if (hand == EnumHand.MAIN_HAND && (stack == player.field_71071_by.func_70301_a(6) || stack == player.field_71071_by.func_70301_a(7) || stack == player.field_71071_by.func_70301_a(8)) && result == EnumActionResult.SUCCESS)
+        if (hand == EnumHand.MAIN_HAND && isPassSlot(player, stack) && result == EnumActionResult.SUCCESS)
             return EnumActionResult.PASS;
         return result;
     }
